Restoring a `PartnerPropertyInfo` from a `Parcel` throws `NullPointerException` when the currency symbol or the currency code in it is null, so one missing label costs the user every balance in the object. A missing currency text should come back as an empty string, and all other figures should be restored as they were written. Restoring also relies on the order of the constructor parameters, where a slip would swap amounts silently. Each value should reach its own field whatever that order is. The parcel layout, the constructor and the property types must stay as they are.

`writeToParcel` stores a flag, fourteen doubles and then two strings, `currencySymbol` and `currencyCode`. `createFromParcel` reads the same sequence and puts `!!` after each `readString()`. The write side accepts a null string without complaint, while the read side refuses it. An object can therefore be written successfully and then fail when it is read back, which is the worst moment to find out.

The declared type `String` seems to rule this out, because the Kotlin constructor rejects null. That protection only covers objects that are built through the constructor. `PartnerRepository` returns this class inside an `ApiResult`, so it is probably filled from a server response by a converter. A converter that sets fields reflectively can leave a `String` property null. I still have to check which converter is in use, but the existing comment beside the string writes already admits that a null there ends in an exception.

Take a parcel with `isCredit` true, `balance` 120.0, a null symbol and the code "USD". Today the flag and all fourteen doubles are read correctly, then the first `readString()!!` throws, and nothing is returned. With `orEmpty()` in its place, the same parcel gives an object with `balance` 120.0, `currencySymbol` equal to "" and `currencyCode` equal to "USD". The amounts were never damaged, so losing them over a display label is out of proportion.

A parcel with complete data behaves as before. For the symbol "€" and the code "EUR", `readString()` returns a non-null value, and `orEmpty()` hands that same value on. An empty string that was written on purpose also comes back empty. The consequence is that a restored object cannot tell a missing symbol from a deliberately empty one, which I accept because both mean that there is no symbol to display.

Making the two properties nullable would be the most literal model of the data. However, it would change the type that every reader of `currencySymbol` and `currencyCode` sees, and code that treats them as plain strings would stop compiling. An empty string satisfies the declared type. I also do not want to invent a real currency as the fallback, because showing an amount under the wrong currency is worse than showing it under none.

Another option is to give both constructor parameters a default of "". That would not help a parcel which already holds a null, because the reader passes both arguments explicitly. It would also leave every parameter with a default, so the class would gain a constructor without arguments on the JVM. A reflective converter might then start to use it and fill absent fields differently. That is a wider change than this fault calls for, so the parameters keep their signatures.

I could also replace the null on the write side. The property type is non-null there, so the check would look redundant to the compiler and to the next reader, who might well remove it. On the read side, `readString()` really can return null, so the handling belongs there naturally. It also covers every parcel that reaches `createFromParcel`, whichever way its contents came to be null.

The second weakness sits in the same constructor call. Its arguments are positional, and fourteen of them are the identical expression `parcel.readDouble()`. Nothing in the call says which amount is which. The writer names its fields, so the reader is the only half that depends on the order of the constructor parameters. Suppose someone swaps the declarations of `balance` and `realBalance` and leaves both parcel methods alone. A parcel written with `balance` 100.0 and `realBalance` 80.0 would then be restored as 80.0 and 100.0, with no error at all.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still follow the written sequence exactly. In the example above, the first of the two reads goes to `balance` and returns 100.0, and the next goes to `realBalance` and returns 80.0, however the constructor is arranged. The two strings gain as well, since a symbol and a code share a type and are just as easy to confuse.

Names do not remove every ordering rule. If somebody moves one read without moving the matching write, amounts are still swapped silently, because the parcel itself carries no field names. The comment above the call has to say this precisely instead of blaming positional arguments. The header comment and the one beside the string writes also need correcting, since the first speaks of reading into the constructor in order and the second promises a `NullPointerException`. The Chinese comments on the two properties should mention the empty result too.

One side effect deserves a thought. The `!!` also acts as a crude alarm for a parcel that ends before the strings, because `readString()` probably returns null there as well. Such a parcel would now produce an object with empty currency texts. I find that acceptable, because both methods live in the same class and write and read the same seventeen values. The assertion was also a poor check, as it said nothing about whether the doubles were right.

A test should first do a round trip with a different value in each of the fourteen doubles, so that any swap shows up, and compare the result with the source object. The null cases need a parcel written by hand, since the Kotlin constructor does not accept null: an int, fourteen doubles, then the two strings, followed by a rewind to position 0. One case should have a null symbol, one a null code and one both, each expecting "" for what is missing and unchanged amounts elsewhere. `isCredit` should be covered as both true and false.

@@ -2,7 +2,9 @@
  * Holds a partner's account figures (credit, balances, virtual coin amounts, running totals and
  * currency symbol and code) as an immutable value that Android can pass through a Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor, so the two lists must always change together.
+ * back in that same order, so the two lists must always change together. Reading names the field
+ * that each value belongs to, and a currency text that is null in the parcel is restored as an
+ * empty string.
  */
 package net.talritor.bluetticloud.ui.partner.data.bean
 
@@ -39,9 +41,9 @@
     val consumeSum: Double = 0.0,
     // 提现金额
     val withdrawSum: Double = 0.0,
-    // 货币符号
+    // 货币符号，Parcel 中缺失时恢复为空字符串
     val currencySymbol: String,
-    // 货币代码
+    // 货币代码，Parcel 中缺失时恢复为空字符串
     val currencyCode: String
 ) : Parcelable {
     /**
@@ -70,8 +72,9 @@
             writeDouble(transactionSum)
             writeDouble(consumeSum)
             writeDouble(withdrawSum)
-            // The currency strings are written last; createFromParcel asserts them non-null with
-            // !!, so a parcel holding null here throws NullPointerException on read.
+            // The currency strings are written last. Either can be null at run time if the object
+            // was filled without going through its constructor; writeString stores that null as it
+            // is, and createFromParcel turns it into an empty string.
             writeString(currencySymbol)
             writeString(currencyCode)
         }
@@ -82,28 +85,32 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<PartnerPropertyInfo> {
+        /**
+         * Restores the values written by writeToParcel. A null currency symbol or code becomes an
+         * empty string, so a missing label does not cost the caller the account figures.
+         */
         override fun createFromParcel(parcel: Parcel): PartnerPropertyInfo {
-            // Arguments are positional: fourteen doubles follow the flag in the exact order
-            // writeToParcel wrote them, so reordering one side alone silently swaps amounts
-            // instead of failing.
+            // Named arguments are evaluated in the order they stand here, which must be the exact
+            // order of the writes in writeToParcel; moving a read or a write alone silently swaps
+            // amounts instead of failing. The order of the constructor parameters plays no part.
             return PartnerPropertyInfo(
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                isCredit = parcel.readInt() != 0,
+                creditsBalance = parcel.readDouble(),
+                realCreditsBalance = parcel.readDouble(),
+                usedCreditsBalance = parcel.readDouble(),
+                balance = parcel.readDouble(),
+                realBalance = parcel.readDouble(),
+                frozenBalance = parcel.readDouble(),
+                virtualCoinBalance = parcel.readDouble(),
+                coinExpendSum = parcel.readDouble(),
+                coinIncomeSum = parcel.readDouble(),
+                rechargeSum = parcel.readDouble(),
+                rate = parcel.readDouble(),
+                transactionSum = parcel.readDouble(),
+                consumeSum = parcel.readDouble(),
+                withdrawSum = parcel.readDouble(),
+                currencySymbol = parcel.readString().orEmpty(),
+                currencyCode = parcel.readString().orEmpty()
             )
         }
 
